When someone opens the add screen from a task's fee feedback page, saves an entry and comes back, the page does not ask the server for the task again. They have to tap refresh themselves to be sure of seeing what they just added. Returning from the add screen should reload the task automatically, with the usual loading indicator, whichever way that screen was closed.

The add button builds an Intent for TaskInfoOfFeeAddActivity, puts TASK_ID and TASK_NUMBER in it and calls startActivity. That is a one-way launch: this screen gets no signal tied to the add screen closing, so nothing in this path sends a new request. The loading itself already exists in startRequestData, which calls missionViewGet with taskId and taskNumber and then starts the title animation. What is missing is a trigger for it at the moment the user returns.

Launching with startActivityForResult supplies that trigger. The alternative would be a reload in onResume, but that also fires on the first display and whenever the user returns from another app or a locked phone, which would send requests nobody needs. A flag set on click and read in onResume would narrow this, yet it would be lost if the activity were destroyed while the add screen is open. The platform keeps the request code for me, so I use a named constant with the value 1. It can share that number with MESSAGE_NETWORK_OVER, because one is a Handler message code and the other an activity request code, and the two are never compared.

I deliberately ignore the result code. Whether TaskInfoOfFeeAddActivity ever calls setResult still has to be checked, and an activity that sets nothing reports RESULT_CANCELED even after a successful save. Testing for RESULT_OK could therefore skip exactly the case that matters. The price is one extra request when the user backs out without saving, which is harmless. The two extras and the bottom_in and hold transition stay as they are, since the new launch call takes the same Intent and overridePendingTransition still follows it.

Take a task with id 42. Today the click starts the add screen, and closing it leads to no missionViewGet call from this path. With the change, closing it delivers request code 1 with, say, result code 0, and startRequestData sends missionViewGet for 42 and its task number and starts the animation. A result with request code 7 only goes to the superclass and sends nothing. I make the override public, which compiles whether the base activity leaves the method protected or has widened it.

Two edges remain. If the system destroyed this activity in the meantime, it probably loads once on being recreated and once more for the result; that is redundant but correct. The launch mode of the add screen also needs a look, because on older platform versions a singleTask target reports a cancelled result immediately, which would make the reload come too early. A test should pin down that the click launches for a result with both extras intact, that request code 1 triggers one load for either result code, and that any other request code triggers none.

@@ -35,6 +35,13 @@
 	
 	// 消息标识
 	private static final int MESSAGE_NETWORK_OVER = 1;
+	
+	// 请求标识
+	/**
+	 * Request code for TaskInfoOfFeeAddActivity; its result tells this screen that the user is
+	 * back and the task has to be fetched again.
+	 */
+	private static final int REQUEST_ADD_FEEBACK = 1;
 	
 	// 数据Handler
 	UIHandler mUIHandler = new UIHandler();
@@ -134,6 +141,23 @@
 	    // Started after the request is issued; UIHandler stops it when any message arrives.
 	    mTitleView.startRefreshAnimation();
     }
+	
+	/**
+     * Description:从添加反馈界面返回后，重新获取该任务属性
+     */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		switch (requestCode) {
+			case REQUEST_ADD_FEEBACK:
+				// resultCode is not checked: a screen that never calls setResult reports
+				// RESULT_CANCELED even when an entry was saved.
+				startRequestData();
+				break;
+			default:
+				break;
+		}
+	}
 	
 	@Override
 	public void setListeners() {
@@ -161,7 +185,9 @@
 				Intent intent = new Intent(TaskInfoOfFeeActivity.this,TaskInfoOfFeeAddActivity.class);
 				intent.putExtra("TASK_ID",taskId);
 				intent.putExtra("TASK_NUMBER",taskNumber);
-	    		startActivity(intent);
+				// Started for a result so that onActivityResult can fetch the task again once the
+				// add screen closes.
+				startActivityForResult(intent, REQUEST_ADD_FEEBACK);
 			    // Opening uses bottom_in for the new screen and hold for this one, the reverse of
 			    // the pair this screen uses when it closes.
 			    overridePendingTransition(R.anim.w_activity_bottom_in, R.anim.w_hold);
